When an error page is already open and Android hands that same page a second intent instead of starting a new one, the action bar keeps the title of the first error. The user then reads the wrong error.

The open page should show the title the new intent carries, and fall back to "404" when it carries none. The page should also treat the new intent as its current one. If Android later destroys and recreates the page, the title that was last shown should come back. A page opened once should look exactly as it does today.

The title of this page is a public field that starts as "404". According to its comment, ErrorActivity_ replaces it before onCreate when the intent carries an "errorTitle" extra. The only place here where the title reaches the screen is setupActionBar, which passes the field to the controller after the type and the home icon. That makes the title a creation-time value: it is read on the way in and handed over there.

This fails when the activity is reused. If the page is launched with the single-top flag while it is already on top, or with a launch mode that has the same effect, Android does not create a second instance. It calls onNewIntent on the existing one, and the platform's default implementation neither replaces the intent nor touches our field. Nothing in the hooks I am changing reacts to that call, so the bar stays as it was. In standard launch mode a fresh instance is created and the problem does not arise, so the manifest and the launch sites decide how often this happens, and I still have to check them.

Take a page opened with "errorTitle" set to "Not found", then handed an intent with "Offline". Under the present lines the field and the bar both stay at "Not found". With the new onNewIntent, the extra is read as "Offline", stored in title and sent to the controller, so the bar follows. If the second intent has no such extra, the present lines again leave "Not found", while the new ones give "404". That fallback matters, because keeping the previous title would describe an error that the second intent never mentioned.

I considered calling setIntent alone and letting ErrorActivity_ pick up the extras again. It probably does so, but even then two gaps remain. A field that changes does not redraw a bar that has already been set up, and a missing extra would probably leave the old value in place. So I read the extra explicitly after setIntent, which makes the result the same whether or not the subclass refreshes the field. I still call setIntent, because afterwards getIntent should return the intent the page is actually about. Calling recreate would also refresh the title, but it would rebuild the whole page and flicker just to change one string.

To change the bar later, the page has to hold on to the ActionBarController it receives in setupActionBar. Its lifetime is that of the activity's own bar, so a field on the activity should not keep anything alive for longer than it is today. I am assuming that setTitle on the controller takes effect after setup has finished and not only during it. That is probably so, but it is the first thing to confirm on a device.

Recreation needs separate care. After the process is killed, Android rebuilds the activity from the intent that originally launched it, not from one delivered later through onNewIntent. In the example above the page would return as "Not found" although the user last saw "Offline". Saving the current title in onSaveInstanceState and restoring it in onCreateContent, which already receives the saved bundle, closes that gap. On a first launch the bundle is null, so the title still comes from the default or from the extra, as it does now.

I do not know for certain whether the base class calls onCreateContent before or after setupActionBar, so the restore must not depend on that order. A small private method, showTitle, sets the field and updates the controller only if there already is one. If the content comes first, setupActionBar later reads the restored field. If the bar comes first, the stored controller is corrected straight away. Both orders end with the same title, and onNewIntent can use the same method.

The names and types other code may rely on stay put: title remains a public String with the value "404", and ErrorActivity_ still extends this class with nothing new to implement. The two lifecycle overrides are public, like the other methods here, and each calls super first. The saved state uses its own key, so it cannot be mistaken for the intent extra. The comment on the field has to mention the later changes, because it currently speaks only of the time before onCreate.

A test should open the page with "Not found", deliver "Offline" through onNewIntent, and check both the field and the title passed to the bar. A second case should deliver an intent without the extra and expect "404". A third should save state after "Offline", recreate the page from the "Not found" intent and expect "Offline". Finally, a plain launch with no extra should still give "404", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the error page, titled "404" unless ErrorActivity_ sets another title from an intent
  * extra. It overrides hooks of BaseActionActivity to build and inject a HomeViewComponent, set the
  * page content to ErrorLayout_, and configure the action bar. Closing the page when it is the
- * task's only activity opens the splash screen first.
+ * task's only activity opens the splash screen first. A page that is already open takes over the
+ * title of any further intent it is handed, and the title last shown survives recreation.
  */
 package com.dalveren.app.ui.error;
 
@@ -23,15 +24,47 @@
 public class ErrorActivity extends BaseActionActivity implements ComponentProvider<HomeViewComponent> {
 
     /**
+     * Intent extra that carries the title, the same one that ErrorActivity_ reads.
+     */
+    private static final String EXTRA_TITLE = "errorTitle";
+
+    /**
+     * Key of the saved state entry that holds the title last shown.
+     */
+    private static final String STATE_TITLE = "shownErrorTitle";
+
+    private static final String DEFAULT_TITLE = "404";
+
+    /**
      * Default title, replaced before onCreate when the intent carries an "errorTitle" extra.
-     * ErrorActivity_ reads that extra ahead of the base onCreate.
+     * ErrorActivity_ reads that extra ahead of the base onCreate. Later intents and restored
+     * state change it through showTitle.
      */
-    public String title = "404";
+    public String title = DEFAULT_TITLE;
+
+    // Null until setupActionBar has run.
+    private ActionBar.ActionBarController actionBarController;
 
     public HomeViewComponent component;
 
     public interface ErrorActivityInjector {
         void inject(ErrorActivity view);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a title gets the default, not the title of the previous error.
+        String newTitle = intent.getStringExtra(EXTRA_TITLE);
+        showTitle(newTitle != null ? newTitle : DEFAULT_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent may be older than the title on screen, so the title is kept too.
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
@@ -67,6 +100,9 @@
         // build inflates the layout and binds its views at once, so the content is ready when it
         // is set.
         setContent(ErrorLayout_.build(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
     @Override
@@ -74,6 +110,19 @@
         controller.setType(1);
         controller.setHomeIcon(0);
         controller.setTitle(this.title);
+        // Kept so that the title can still change after the bar has been set up.
+        this.actionBarController = controller;
+    }
+
+    /**
+     * Makes newTitle the title of the page. Before the action bar is set up only the field
+     * changes, and setupActionBar picks it up from there.
+     */
+    private void showTitle(String newTitle) {
+        this.title = newTitle;
+        if (this.actionBarController != null) {
+            this.actionBarController.setTitle(newTitle);
+        }
     }
 
 
